Once a cultivation boost finishes, "功法提升" drops back to 0, so nothing on the entity records which level was applied or how many boosts have completed. Other procedures and displays need both, so each completed cycle should store its level under "功法完成等级" and count itself in "功法完成次数".

Each level block runs in two phases. The second phase ends by clearing "功法加成开关" and writing 0 to "功法提升". After that, the entity data shows only the raised stats. The level that produced them is gone, and nothing counts how many cycles have completed. The caller runs this procedure from an inventory tick, so probably nothing else captures the moment a cycle closes.

Writing the new keys inside each of the eleven phase-two branches would repeat the same two lines eleven times. I prefer to read the level once, right after the entity is taken from the map, and check at the end of the method. Only a phase-two block ever writes 0 to "功法提升". So if the starting level was nonzero and the stored level is now 0, a cycle has just finished during this call. In that case I store the starting level under "功法完成等级" and add 1 to "功法完成次数". A missing count reads as 0.0, so the first completion gives 1. Existing keys and the "attribute" string keep their meaning and format.

Edge cases: a phase-one call leaves the level unchanged, so nothing is recorded. A level outside 1 to 11, or a fractional one, matches no block and stays as it is, so nothing is recorded. At levels 5 and 9 with "额外和特殊" set, neither branch runs and the level stays, so nothing is recorded there either. An entity with no stored level starts at 0 and is skipped. A test should run level 3 through both phases and check that only the second call writes the new keys.

Example: with "功法提升" 3 and the switch false, phase one runs and the level stays 3, so the new keys are not written. The next call at level 3 with the switch true runs phase two and resets the level to 0. Today that leaves no trace of the level. With this change, "功法完成等级" becomes 3.0 and "功法完成次数" goes from 0 to 1.

@@ -43,6 +43,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Remembered so the end of the call can tell whether a phase two just closed a cycle.
+		double startLevel = entity.getEntityData().func_74769_h("功法提升");
 		// The level is stored as a double and compared exactly, so a value such as 1.5, or
 		// anything outside 1 to 11, matches no block and changes nothing.
 		if (((entity.getEntityData().func_74769_h("功法提升")) == 1)) {
@@ -438,5 +440,12 @@
 				entity.getEntityData().func_74780_a("功法提升", 0);
 			}
 		}
+		// Only a phase-two block writes 0 to "功法提升", so a nonzero starting level that reads 0 now
+		// means a cycle just finished. The finished level and a running count are kept for other
+		// procedures, since "功法提升" itself no longer shows what was applied.
+		if ((startLevel != 0) && ((entity.getEntityData().func_74769_h("功法提升")) == 0)) {
+			entity.getEntityData().func_74780_a("功法完成等级", startLevel);
+			entity.getEntityData().func_74780_a("功法完成次数", ((entity.getEntityData().func_74769_h("功法完成次数")) + 1));
+		}
 	}
 }
